A user record holds a nickname, a username, an email and a phone number, but it offers no single name to show for the person. When the nickname is empty, a screen showing it has nothing to print. The record should provide one ready-to-show name: the nickname, then the username, then the email, then the phone number with its area prefix, skipping blank values and giving an empty string when nothing is filled in. The prefixed phone number should also be available on its own, without doubling a prefix it already carries. Stored data and existing accessors must stay as they are.

The record is a plain holder today. The nickname is stored exactly as it is handed in, and the phone area accessor returns its field untouched. Outside equals, hashCode and toString, nothing here combines fields or chooses between them. So any screen that wants to say who is signed in has to take the nickname and cope by itself when it is empty, or invent its own order of substitutes.

An empty nickname is a realistic state. The login helper fills nickname, usename, email and phone_num one by one from separate response fields, so any of them can probably arrive null or empty for a given account, for instance one registered by phone only. The choice between them depends on nothing but this record's own values, which makes the record the right home for it. If each screen decides for itself, two screens can easily show the same person under different names.

The order I want is nickname, usename, email, then phone. The nickname is what the user picked to be seen, usename is the next closest thing to a name, and the last two are contact details that at least identify the account. I put the phone last because a bare string of digits reads least like a name. A blank value has to count as absent, so the check trims before testing for content. Otherwise a nickname of two spaces would win and the screen would still look empty.

The obvious alternative is to make the nickname getter itself fall back. I reject that because the getter reports what is stored, and code that lets someone edit a nickname would suddenly receive an email address and might save it back. Writing a substitute into the nickname at login has the same flaw and also changes what gets persisted. A separate read-only accessor leaves every existing result alone and is computed on each call, so it follows later setter calls without extra work.

The phone needs its own small rule. The login helper builds phone_area as a plus sign followed by a country code, using 86 when it finds none, and it derives that from the registry region and not from the number. An area can therefore be present while phone_num is empty, and joining the two blindly would yield a lone prefix as somebody's name. So the number decides: if it is blank, the result is an empty string. If the number already starts with a plus, it is returned without the area, since adding one would double the prefix. If the area is blank, the number stands alone.

Take a record with nickname "", usename null, email "", phone_area "+1" and phone_num "5550100". At present the nickname getter gives an empty string and the caller has nothing to show. With the new accessor the first three are skipped and the result is "+1 5550100". With the same record but an empty phone_num, the result is an empty string and not "+1". With nickname " Mia " the display name is "Mia", while the nickname getter still returns the value with its spaces.

Neither value gets a backing field or a column annotation, so I expect the table to keep its present columns, given that the mapping works from annotated fields. Because there is no new state, equality and hashing over the fifteen fields need no change either, and the printed form stays as it is. The comment at the head of the file describes the record as a set of mapped fields, so I want it to say that these two values are derived and never saved.

Tests should pin each step of the order by blanking the fields one after another, include a whitespace-only nickname, and check that an entirely empty record gives an empty string instead of null. For the phone alone, the cases are area plus number, number without area, area without number, and a number that already begins with a plus. One more assertion should confirm that asking for the display name leaves the stored nickname unchanged.

@@ -4,7 +4,8 @@
  * is taken from the field and must be set before saving. The boolean flags start at is_valid true
  * and changed_pwd and accept_email false, and a new instance keeps these until set. equals and
  * hashCode both cover all fifteen fields, so two objects with the same id but any other differing
- * value are unequal.
+ * value are unequal. getDisplay_name and getFull_phone are derived from the stored fields on each
+ * call: they have no column of their own, are never saved, and take no part in equals or hashCode.
  */
 package com.velrovo.ebocode.bean;
 
@@ -168,12 +169,46 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this user: the nickname, then usename, then email, then the phone number
+     * with its area prefix. Blank values are skipped, surrounding whitespace is trimmed, and the
+     * result is an empty string when none of them is filled in.
+     */
+    public String getDisplay_name() {
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(usename)) {
+            return usename.trim();
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        return getFull_phone();
+    }
+
     public String getPhone_area() {
         return phone_area;
     }
 
     public void setPhone_area(String phone_area) {
         this.phone_area = phone_area;
+    }
+
+    /**
+     * phone_num with phone_area in front, separated by a space. The area is left out when it is
+     * blank or when the number already starts with a plus sign. Without a number the result is an
+     * empty string, even if an area is set.
+     */
+    public String getFull_phone() {
+        if (!hasText(phone_num)) {
+            return "";
+        }
+        String number = phone_num.trim();
+        if (!hasText(phone_area) || number.startsWith("+")) {
+            return number;
+        }
+        return phone_area.trim() + " " + number;
     }
 
     public String getAvatar() {
@@ -279,4 +314,11 @@
                 ", user_id=" + user_id +
                 '}';
     }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
